The calendar arrangement storage interface can only create a session for a single action date. A session held every day for a week, or every Monday for a term, forces each caller to work out the dates itself and repeat the whole long list of values for every one. That is easy to get wrong around clock changes. Please offer a way to store the same arrangement on a given number of dates at a fixed spacing in days, daily and weekly included. Counts or spacings below one should be refused before anything is stored. Existing callers and implementations must keep working unchanged.

The create operation takes one Timestamp actionDate along with a long run of other values, and its comment says only that the order matches update without the id. One call therefore describes one session on one date. Nothing near it expresses a series, although an arrangement on a calendar is just the sort of record that tends to recur. A caller who wants the same session on several dates has to loop outside, compute each Timestamp and pass the full parameter list each time.

The repetition is tedious, but the date arithmetic is the part that goes wrong. The tempting version adds a multiple of 86400000 milliseconds to actionDate. In a zone where clocks go back in the first days of November 2024, midnight on 2024-11-01 plus seven times that amount is 23:00 on 2024-11-07, which is the wrong day. Putting the rule beside create means it is written once, with calendar days rather than fixed milliseconds.

I want createRepeated to be a default method that calls the existing create for each date. An abstract method would be the more traditional shape for this interface, but DateArrangeDAOImplJDBC implements DateArrangeDAO and would stop compiling until it gained a body. A default body leaves it untouched, and every record still goes through the same create that single sessions use. The cost is that the project must build at Java 8 level or later, which I still have to check in the build settings.

The two new arguments, times and intervalDays, come first, and the remaining parameters keep create's names and order. I considered an end date instead of a count, but then I would have to decide whether the end is inclusive and how its time of day compares with that of actionDate. A count has no such ambiguity. REPEAT_DAILY and REPEAT_WEEKLY name the spacings of 1 and 7, and any other positive number of days works as well, so a fortnightly session is simply 14.

Take an actionDate of 2024-03-04 09:00. Today one create call asks for one record on that date, and the sessions on 11 and 18 March need two more calls with dates the caller has computed. With times 3 and REPEAT_WEEKLY, the new method calls create with 2024-03-04, 2024-03-11 and 2024-03-18, each at 09:00. Starting from 2024-01-30 with times 3 and REPEAT_DAILY gives 30 January, 31 January and 1 February, because Calendar carries the month over.

Each date is counted from actionDate rather than from the previous result. If local midnight does not exist on one day because of a clock change, Calendar moves that day's value to a valid time, and adding onto that value would carry the shift into all later dates. Resetting the calendar on every pass confines it to the one day. Calendar also holds only milliseconds, so I copy the nanos from actionDate onto each new Timestamp. The first record then receives a value equal to the one passed in, and with times 1 the result matches a plain create call.

A count of zero or a negative one would otherwise make the loop do nothing silently, and a spacing of zero would put several identical sessions on the same date. Both are caller mistakes, so they raise IllegalArgumentException before the first create call. That exception is unchecked, which leaves the declared CreateException and DatabaseException the same as for create. The message carries both numbers so the wrong one is easy to spot.

The series is not atomic. This interface offers no transaction to wrap the calls in, so if the third create fails, the first two are not undone by the new method, and the comment has to say so. All values other than the date are passed along as given, including enterForNum, so a caller starting a fresh series will normally want that count at zero. The start and end times are strings separate from actionDate and are probably times of day, which suits repetition; it is worth confirming that no caller puts a full date in them.

A test can use a small stub that records the actionDate of each create call. It should pin the weekly and month-end sequences above, a series crossing a clock change in a fixed default zone, a Timestamp with sub-millisecond nanos, and the refusal of 0 for either number with no create call made. A stub that throws on the second call should show that the exception passes through and no third call follows. The comments at the top and on create also need to mention the repeated form, since they describe only single creation.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations for DateArrangeBean records. It covers lookup of one record by
  * id or by a limit string, create and update calls that receive the bean's values as separate
- * parameters, deletion by id or by specialId, an increment of a stored count, and paged or counted
- * listings. A missing row is reported as ObjectNotFoundException and a storage failure as
- * DatabaseException, with CreateException added for create.
+ * parameters, creation of one arrangement on several evenly spaced dates, deletion by id or by
+ * specialId, an increment of a stored count, and paged or counted listings. A missing row is
+ * reported as ObjectNotFoundException and a storage failure as DatabaseException, with
+ * CreateException added for the create calls.
  */
 package com.telrivo.db;
 
@@ -12,9 +13,16 @@
 import com.telrivo.exception.ObjectNotFoundException;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 
 public interface DateArrangeDAO {
+
+    /** Interval for createRepeated: one arrangement every day. */
+    public static final int REPEAT_DAILY = 1;
+
+    /** Interval for createRepeated: one arrangement every week, on the same weekday. */
+    public static final int REPEAT_WEEKLY = 7;
 
     /**
      * 根据id查找对应的日历场次安排
@@ -27,7 +35,7 @@
 
     /**
      * Same parameter order as update without the leading id, so the caller does not supply the new
-     * record's id.
+     * record's id. Covers a single actionDate; createRepeated covers several.
      */
     public void create(String libcode, int specialId, int departId,
                        Timestamp actionDate,
@@ -36,6 +44,42 @@
                        int isHiddenTime, String ztId,
                        int enterForStartDateNum, String enterForStartDateTime, int enterForEndDateNum, String enterForEndDateTime,
                        String cancelEndDateTime) throws CreateException, DatabaseException;
+
+    /**
+     * Creates the same arrangement on several dates. The first record gets actionDate, the later
+     * ones follow at intervalDays calendar days from each other; all other values are passed to
+     * create as given. The records are created one by one in date order, and those created before
+     * a failure are not undone here.
+     *
+     * @param times        number of records to create, at least 1
+     * @param intervalDays days from one date to the next, at least 1, e.g. REPEAT_WEEKLY
+     * @throws IllegalArgumentException if times or intervalDays is below 1; nothing is created then
+     */
+    public default void createRepeated(int times, int intervalDays,
+                       String libcode, int specialId, int departId,
+                       Timestamp actionDate,
+                       String startTime, String endTime, String signStartTime, String signEndTime,
+                       int enterForLimitNum, int enterForNum,
+                       int isHiddenTime, String ztId,
+                       int enterForStartDateNum, String enterForStartDateTime, int enterForEndDateNum, String enterForEndDateTime,
+                       String cancelEndDateTime) throws CreateException, DatabaseException {
+        if (times < 1 || intervalDays < 1) {
+            throw new IllegalArgumentException("times and intervalDays must be at least 1: " + times + ", " + intervalDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < times; i++) {
+            // Count from the first date each time, so a clock change on one day cannot shift later ones.
+            calendar.setTime(actionDate);
+            calendar.add(Calendar.DATE, i * intervalDays);
+            Timestamp repeatDate = new Timestamp(calendar.getTimeInMillis());
+            repeatDate.setNanos(actionDate.getNanos());
+            create(libcode, specialId, departId, repeatDate,
+                    startTime, endTime, signStartTime, signEndTime,
+                    enterForLimitNum, enterForNum, isHiddenTime, ztId,
+                    enterForStartDateNum, enterForStartDateTime, enterForEndDateNum, enterForEndDateTime,
+                    cancelEndDateTime);
+        }
+    }
 
     public void update(int id, String libcode, int specialId, int departId,
                        Timestamp actionDate,
